The open-door button on the incoming-call screen switches to its disabled image as soon as it is tapped, and it never switches back, even when opening fails. It also still accepts taps, so one request can overlap another. After a failed opening, the button should look usable again and allow a retry. While a request is running, or after a success, further taps should be ignored.

Today the click listener on mRejectBtn does three things in a row. It stamps startOpenTime, calls setImageResource(R.drawable.ic_open_door_unable) and calls openDoor(). Nothing ever sets the image back. The onError callback of openDoor only writes "开门失败" to tvStatus. The non-200 branch does the same and adds a toast of the server's msg. So a failed attempt leaves the button looking disabled for the rest of the call. The listener has no guard either. Tapping twice quickly sends two remoteOpenDoor posts, and if both return 200, capturePic runs twice. That starts the upload, record and hang-up chain twice, and uploadPic records the call twice.

I want a single flag that is set on tap and cleared when a request ends without success. On success the flag stays set. The door is already open and the capture and hang-up chain is running, so a second opening makes no sense there. To restore the look, I save the current drawable from mRejectBtn.getDrawable() just before switching to the disabled image. Later I put it back with setImageDrawable. I prefer this to naming an "enabled" drawable resource, because the enabled resource's name is not known here. The layout decides it, and saving the drawable works whatever that is. I also considered setEnabled(false) on the button. But the call-status handler probably calls mRejectBtn.setEnabled(true) on every "ring" poll, about once a second, which would re-enable the button while a request is still running. A flag owned by the door flow does not fight the poller.

Restoring happens in one small helper, called from all three failure exits of openDoor: onError, a response whose code is not 200, and the catch. The catch runs when the body has no "code", or when reading "msg" throws after the failure text was already set. In the no-"code" case the status text still shows nothing new, but the button comes back, so the user is not stuck. I update the comment there to match. Calling the helper twice is harmless, because it only clears the flag and reapplies the same drawable. The new Drawable field needs the android.graphics.drawable.Drawable import.

Take an example. The user taps, and the server answers {"code":500,"msg":"设备离线"}. Today tvStatus reads "开门失败", the toast shows "设备离线", and the button keeps the disabled image for good. With the change the text and toast are the same, but the original image returns and the next tap sends a fresh request with a new startOpenTime. In a second case the user taps twice before any reply. Today two requests go out. With the change the second tap returns at once. After a code 200 reply, later taps also do nothing.

A test should check three things. A second tap before any response sends no second request. A non-200 response or an error restores the saved drawable and allows another tap. A 200 response keeps taps blocked.

@@ -9,6 +9,7 @@
 package com.renvelor.brc.module.haikang.talk.activity;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -164,6 +165,12 @@
     private long startOpenTime;
     private long endOpenTime;
     private Subscription timeSubscription;
+    /**
+     * True from an open-door tap until the request fails; on success it stays set so the door is
+     * not opened twice while the capture and hang-up chain runs.
+     */
+    private boolean isOpeningDoor;
+    private Drawable mOpenDoorDrawable;
 
     /**
      * Calls stopTime first so only one ticker runs. The interval emits 0, 1, 2… once a second on a
@@ -405,12 +412,28 @@
         // 开门
         mRejectBtn.setOnClickListener(v -> {
             // startOpenTime and, on success, endOpenTime become the call start and end times that
-            // uploadPic sends. The button image is switched before the request runs, whatever the
-            // result.
+            // uploadPic sends. Taps are ignored while a request runs or after a success; the
+            // button image is switched before the request and restored if opening fails.
+            if (isOpeningDoor) {
+                return;
+            }
+            isOpeningDoor = true;
+            mOpenDoorDrawable = mRejectBtn.getDrawable();
             startOpenTime = System.currentTimeMillis();
             mRejectBtn.setImageResource(R.drawable.ic_open_door_unable);
             openDoor();
         });
+    }
+
+    /**
+     * Puts back the open-door image saved at tap time and accepts taps again, so a failed
+     * opening can be retried.
+     */
+    private void restoreOpenDoorBtn() {
+        isOpeningDoor = false;
+        if (mOpenDoorDrawable != null) {
+            mRejectBtn.setImageDrawable(mOpenDoorDrawable);
+        }
     }
 
     /**
@@ -439,13 +462,14 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         tvStatus.setText("开门失败");
+                        restoreOpenDoorBtn();
                     }
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
                         try {
                             // Only code 200 counts as opened. A body without "code" throws inside
-                            // the try, and then nothing is shown.
+                            // the try; no text is shown then, but the button is restored.
                             if (object.getInt("code") == 200) {
                                 toast("开门成功");
                                 tvStatus.setText("开门成功");
@@ -455,10 +479,12 @@
                                 capturePic();
                             } else {
                                 tvStatus.setText("开门失败");
+                                restoreOpenDoorBtn();
                                 toast(object.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreOpenDoorBtn();
                         }
                     }
                 });
